Binding the device info screen gives a useful error when one of its four status rows is missing from the layout: the exception names the resource ID. When a view is present but of the wrong kind, it gives no such help. A layout variant might use a plain TextView for one row, or wrap the screen in a different root container. The binder then fails with a bare ClassCastException that does not say which ID or which root caused it.

Wrong-type failures should name the offending ID, or the root, and the class actually found. They should stay ClassCastExceptions. The existing missing-view message should not change.

The binder looks up four children by ID through ViewBindings.findChildViewById. After each lookup it compares the result with null. A labelled block, missingId, is left through a break at the first null. Because of that, id still holds the resource of the missing view, and the code after the block turns that ID into a resource name for the NullPointerException message. That part works. It is the one place where the binder explains a malformed layout.

findChildViewById is generic in its return type. The lookups assign its result straight into CellOptionStatus locals. The cast to CellOptionStatus therefore happens implicitly at each assignment. If a layout gives descriptor_name to some other widget, the failure happens on that assignment line. It is a ClassCastException built by the runtime, and it knows nothing about R.id.descriptor_name. The root has the same problem: rootView is only cast to LinearLayoutCompat inside the constructor call at the end, after all four lookups have succeeded. So the two kinds of malformed layout that cannot be told apart by ID alone are reported with the least context.

What I want is for the binder itself to check types. It should raise its own exception that names the ID, or the root, and the class it actually found. I plan to keep the exception type as ClassCastException, because anything that already tells these failures apart by type keeps working. Only the message gets better. The missing-view path and its text stay exactly as they are.

For the root, I check rootView against LinearLayoutCompat at the top of bind, before any lookup. Putting the check first matters. If the root is not even a ViewGroup, findChildViewById returns null for every ID, and today that shows up as "Missing required view with ID: …descriptor_name". That message is misleading, because the real fault is the root. With the check first, that case becomes a ClassCastException that says the root is not a LinearLayoutCompat and gives the actual class name. A caller could notice this change of exception type, so the task and the Javadoc should both say so. The later cast in the constructor call is then guaranteed to succeed, and it can stay as written.

For the children, I change each lookup to store its result in one shared View local named view, declared next to id. The test then becomes whether view is an instance of CellOptionStatus, and only after that does the code cast it into the typed local. A null fails instanceof, so one condition now covers both "missing" and "wrong type". The block structure, the order of the four lookups, and the constructor call all stay the same. The comment about the constructor's argument order also stays true.

Once the block is left, the code after it has to know which of the two failures happened. That is why view is declared outside the block. If view is null, the lookup found nothing and the existing NullPointerException is thrown with its unchanged message. If view is not null, it was found but failed the type check. That gives a ClassCastException reading "View with ID: " plus the resource name, then " is not a CellOptionStatus but a " plus the class name. Definite assignment works the same way it already does for id: view is assigned before every break, and the block can only complete through return, so the compiler accepts reading it after the label.

I thought about a second approach that the code itself suggests. I could leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That would also catch a cast failure from anywhere else inside the block, and it relies on where the implicit cast happens to sit. The explicit instanceof check is clearer, matches the early-break style already used for null, and catches nothing it does not mean to catch. I also thought about an IllegalArgumentException for the wrong-type cases. I decided against it, because it would change the exception type for a case that throws ClassCastException today.

Take a layout where main_firmware is a TextView and the other three rows are correct. Today descriptor_name binds, and then the assignment to mainFirmware throws a runtime ClassCastException. That exception comes from the assignment and does not mention main_firmware. With the change, descriptor_name passes the instanceof check. id becomes R.id.main_firmware, view holds the TextView, the check fails, and the block is left. Then getResourceName produces the fully qualified main_firmware name, and the thrown ClassCastException names that resource together with the TextView class. The two later lookups are not attempted, just as the null path skips them today.

Now take a layout whose root is a FrameLayout that still holds all four CellOptionStatus rows. Today all four lookups succeed, and the cast in the constructor call throws a ClassCastException that mentions no layout. With the change, the first statement in bind throws a ClassCastException that says the root is not a LinearLayoutCompat but a FrameLayout, giving its class name, and no lookups run. A correct layout goes through exactly the same steps as before and gets the same binding, because every instanceof check passes and the casts cannot fail.

The comments have to follow the code. The remark that lookups stop at the first null becomes "the first missing or wrong-typed view". The comment after the block needs a line saying that a view found with the wrong type is reported as such and not as missing. The bind Javadoc gets a @throws ClassCastException entry for a wrong root type or a required view of the wrong type, next to the existing NullPointerException entry. I keep the local named missingId even though it now also serves the wrong-type message. It is just the resource name, and renaming it would add churn without a reason.

inflate needs no change of its own. It always passes the inflated root to bind, so the new root check protects it too. As far as I know, DeviceInfoFragment only calls inflate with attachToParent false against the real layout. It should therefore behave exactly as before, as long as fragment_device_info keeps a LinearLayoutCompat root with four CellOptionStatus rows. I would still want to confirm that no layout-qualified variant of that file changes either of those.

A test should build roots by hand and call bind directly. It should cover a correct tree; a tree with each of the four IDs missing, where the NullPointerException message must be unchanged; a tree where each ID points to a plain View, expecting a ClassCastException whose message holds that ID's resource name and the class name; a FrameLayout root holding valid children; and a root that is a plain View and not a ViewGroup, which must now report the root and not a missing descriptor_name.

@@ -108,36 +108,51 @@
      *
      * @throws NullPointerException if any of the required views are missing in
      * the provided [rootView].
+     * @throws ClassCastException if the provided [rootView] is not a
+     * [LinearLayoutCompat], or if a required view is present but is not a
+     * [CellOptionStatus]; the message names the root or view ID and the class
+     * found.
      */
     @NonNull
     public static DeviceInfoBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such rather than as a missing
+        // child or as an unexplained cast failure at the constructor call.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view is not a LinearLayoutCompat but a "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Lookups stop at the first null, and id then holds that view's resource for the error
-        // message.
+        View view;
+        // Lookups stop at the first missing or wrong-typed view, and id then holds that view's
+        // resource for the error message while view holds what was found, if anything.
         missingId: {
             id = R.id.descriptor_name;
-            CellOptionStatus descriptorName = ViewBindings.findChildViewById(rootView, id);
-            if (descriptorName == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof CellOptionStatus)) {
                 break missingId;
             }
+            CellOptionStatus descriptorName = (CellOptionStatus) view;
 
             id = R.id.main_firmware;
-            CellOptionStatus mainFirmware = ViewBindings.findChildViewById(rootView, id);
-            if (mainFirmware == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof CellOptionStatus)) {
                 break missingId;
             }
+            CellOptionStatus mainFirmware = (CellOptionStatus) view;
 
             id = R.id.main_firmware_date;
-            CellOptionStatus mainFirmwareDate = ViewBindings.findChildViewById(rootView, id);
-            if (mainFirmwareDate == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof CellOptionStatus)) {
                 break missingId;
             }
+            CellOptionStatus mainFirmwareDate = (CellOptionStatus) view;
 
             id = R.id.radio_firmware;
-            CellOptionStatus radioFirmware = ViewBindings.findChildViewById(rootView, id);
-            if (radioFirmware == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof CellOptionStatus)) {
                 break missingId;
             }
+            CellOptionStatus radioFirmware = (CellOptionStatus) view;
 
             // The four status views share one type, so their order in this call must match the
             // constructor's parameters, or a view is bound to the wrong field without any compile
@@ -146,7 +161,13 @@
                     mainFirmware, mainFirmwareDate, radioFirmware);
         }
         // Only reached through a break; the resource name makes the exception message readable.
+        // A view that was found but failed the type check is reported as such, not as missing.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" is not a CellOptionStatus but a ")
+                    .concat(view.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
